Transaction history is handed between components as lists of these entries, and the receiving side can keep a long list alive for as long as a history screen or report is open. Every entry unmarshalled today carries its own freshly allocated copy of the transaction type and approval status, even though those fields come from a tiny vocabulary such as "SALE_AUTO" and "APPROVED". Large histories therefore retain thousands of identical strings. Unmarshalling should let entries share equal type and status values. The parcel format and all observable field values must stay exactly as they are.

The Parcel constructor reads seven values in a fixed order. The first two, transType and transApproved, come back through in.readString(). Each call to readString allocates a new String. When a history list is unmarshalled, CREATOR.createFromParcel runs once per entry, so a list of N entries yields N separate "SALE_AUTO" objects and N separate "APPROVED" objects. Every one of them lives as long as the list does. The other string fields, transDate, transPan and rnn, really are different per entry, so their copies are unavoidable. The type and status fields are different. The defaults in the field initializers already suggest that a few constant values dominate them.

This is the path that runs per entry while a whole history crosses a process boundary. What it costs is retained heap, plus the GC pressure that follows from it. The allocation inside readString cannot be avoided without touching the wire format. The retention can be avoided. If each value read is mapped onto one shared instance right away, the freshly read copy becomes garbage at once and is collected young. The long-lived list then points at a handful of shared strings.

I considered three other approaches. The first is to write small integer codes instead of strings in writeToParcel. That changes the parcel layout, and the comment in writeToParcel already stresses that reader and writer must agree position by position. The other end may be a different build or another app, so the format has to stay as it is. The second is String.intern(). It goes through the VM-wide intern table, costs more per lookup, and grows without any bound I control. A malformed or unexpected sender could push arbitrary strings into it for the life of the process. The third is a fixed switch over known values. That would need me to know the full vocabulary, and the only values I can rely on here are the two defaults. ("SALE" belongs to the sibling report class, and I do not want to assume what else flows through here.)

So I am adding a small, bounded, process-wide map from value to canonical instance. It is private, so nothing public changes. It is seeded with the two default literals, "SALE_AUTO" and "APPROVED". Those literals are the same interned objects the field initializers assign. A value read from a parcel and a value left at its default therefore end up as the very same object, with no extra copy of either.

Any other value is registered the first time it is seen, as long as the map holds fewer than MAX_SHARED_VALUES entries, which I set to 64. Once the map is full, new values pass through unshared. This is exactly today's behaviour, so hitting the cap never makes things worse than now. It only stops the map from growing when a sender produces unexpected values.

Concurrency needs attention. Unmarshalling can happen on several binder threads at once, so the map is a ConcurrentHashMap. The helper does a plain get first, because that is the common, lock-free hit path. On a miss it uses putIfAbsent and returns whichever instance won. Two threads racing on a new value therefore still agree on one canonical object. I am deliberately not using computeIfAbsent, because it is missing on older Android API levels and putIfAbsent is enough.

The size check before insertion is not atomic with the insert. Concurrent misses can overshoot the cap by at most the number of racing threads. That is harmless for a soft memory bound, and I will say so in the helper's comment rather than add locking to a hot path.

Null needs care. The constructor comment says that a null transType written by the sender comes back as null rather than "SALE_AUTO". ConcurrentHashMap rejects null keys, so the helper must return null straight away, before it touches the map. That keeps the documented behaviour exact. I will also extend that constructor comment to state that nulls still pass through.

Here is what a reader can observe after the change. Every field holds a string equal to what it held before, so equals, the getters and all downstream logic see identical values. The only difference is object identity: two entries from one list may now share the same transType instance. Code comparing these strings with == could start seeing true where it used to see false. That was already unreliable, and I am not adding any such comparison.

Outside the constructor nothing changes. writeToParcel still writes the same seven values in the same order, and the setters store exactly what callers pass in. Strings from callers are usually literals already, and silently swapping a caller's own object in a setter would be surprising. I will add a line to the writeToParcel comment stating that sharing happens only on the read side and that the wire format stays untouched. That way, whoever next adds a field does not assume the format carries codes. The header comment gets a matching sentence.

Take an example with the current lines. Unmarshalling a 1,000-entry list in which every entry is a "SALE_AUTO" / "APPROVED" pair leaves 2,000 retained String objects for those two fields. With the new lines, the same parcel yields entries whose transType fields all reference the single "SALE_AUTO" literal and whose transApproved fields all reference the single "APPROVED" literal. The 2,000 freshly read copies become unreachable as soon as each constructor returns. A second example: an entry with transType "REFUND", if the sender writes that value, is stored in the map on first sight. Every later "REFUND" entry reuses that first instance, and the values returned by getTransType are identical to today's.

A test should pin down several things. It should round-trip an entry through a Parcel and check that every field equals the original, with transType and transApproved set to null confirming the nulls survive. Two entries unmarshalled with equal type strings should be checked for reference identity. An unmarshalled default "SALE_AUTO" should be the same instance as a freshly constructed object's default. Finally, after more than 64 distinct values, new values should still come back equal even though they are no longer shared.

@@ -3,12 +3,16 @@
  * Parcelable. writeToParcel flattens seven values in a fixed order. CREATOR rebuilds the object
  * through the Parcel constructor, which reads the same values back in that same order. Outside
  * parceling, transType defaults to "SALE_AUTO" and transApproved to "APPROVED", and the other
- * fields keep Java's zero and null defaults.
+ * fields keep Java's zero and null defaults. When unmarshalling, transType and transApproved are
+ * mapped onto shared String instances, so a long history list does not retain one copy of the
+ * same few status values per entry; the parcel layout itself is unchanged.
  */
 package com.brivaro.libpositive.wrappers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HistoryTransResult implements Parcelable {
 
@@ -23,6 +27,30 @@
     public String transPan;
     public String rnn;
     public int receiptNo;
+
+    /**
+     * Upper bound on the number of distinct values kept in SHARED_VALUES. transType and
+     * transApproved come from a small vocabulary, so this is not reached in normal use; it only
+     * stops an unexpected sender from growing the map without limit. Past the bound, values are
+     * simply not shared, which is the same as not sharing at all.
+     */
+    private static final int MAX_SHARED_VALUES = 64;
+
+    /**
+     * Canonical instances of the transType and transApproved values read from parcels. Every
+     * entry of a history list repeats the same handful of values and Parcel.readString allocates
+     * a fresh String each time; mapping each read onto one shared instance lets those per-entry
+     * copies be collected immediately instead of living as long as the list.
+     */
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES =
+            new ConcurrentHashMap<String, String>();
+
+    static {
+        // Seed with the same literals the field initializers use, so parceled and default
+        // values end up as the very same instances.
+        SHARED_VALUES.put("SALE_AUTO", "SALE_AUTO");
+        SHARED_VALUES.put("APPROVED", "APPROVED");
+    }
 
     /**
      * The no-argument constructor must be declared explicitly, because declaring the Parcel
@@ -86,13 +114,36 @@
         this.transType = transType;
     }
 
+    /**
+     * Returns the shared instance equal to value, registering value itself when it is new and the
+     * map still has room. Null is returned unchanged, because the map cannot hold null keys and a
+     * null written by the sender must be read back as null. Safe to call from several binder
+     * threads at once; the size check is not atomic with the insert, so concurrent misses may
+     * overshoot MAX_SHARED_VALUES by a few entries, which is harmless for a soft bound.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        String existing = SHARED_VALUES.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        existing = SHARED_VALUES.putIfAbsent(value, value);
+        return existing != null ? existing : value;
+    }
+
     // Parcelling part
     public HistoryTransResult(Parcel in) {
         // The read order must mirror writeToParcel exactly: string, string, long, string, string,
         // string, int. Parceled values overwrite the defaults, so a null transType written by the
-        // sender comes back as null, not "SALE_AUTO".
-        this.transType = in.readString();
-        this.transApproved = in.readString();
+        // sender comes back as null, not "SALE_AUTO". transType and transApproved are replaced by
+        // equal shared instances; nulls still pass through as null.
+        this.transType = shared(in.readString());
+        this.transApproved = shared(in.readString());
         this.transAmount = in.readLong();
         this.transDate = in.readString();
         this.transPan = in.readString();
@@ -122,7 +173,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any added field has to be written here and read in the Parcel constructor at the same
-        // position, or every value after it is read misaligned.
+        // position, or every value after it is read misaligned. Values are written as plain
+        // strings; sharing of equal transType and transApproved instances happens only on the
+        // read side and does not affect the wire format.
         dest.writeString(this.transType);
         dest.writeString(this.transApproved);
         dest.writeLong(this.transAmount);
